When a tools-page banner image fails to load, the adapter only writes a debug line and the page is left without its picture for as long as it stays in the pager. A short network drop is enough to waste an ad slot.

A failed image should be asked for again, up to two more times, a few seconds apart. This must stop once the page has been removed, reused for another ad or taken off screen with its window. The failure log should also say whether another try follows or loading has been given up.

Today createItemView asks ImageService for the ad's picture once per bind and passes a callback whose onError only writes a debug line with the url. Nothing else reacts to the failure. Whatever the image view shows at that moment, probably the place_holder_home_banner drawable handed to the same call, stays there until the page happens to be bound again.

That is a weak answer to the most likely cause, a brief loss of network. A page that is swiped away and rebuilt gets a fresh request by accident, but a page that stays in place gets none. A banner with a single ad is probably the worst case, because there is little reason for its page ever to be rebuilt. The click listener is still attached, so the slot stays live while showing no advertisement.

The remedy is to repeat the request from the error path, with a limit. I settle on two further tries after the first, 3000 milliseconds apart. That covers a short drop without hammering a url that is simply wrong. An ad whose address is broken or empty costs two useless extra requests per bind and then goes quiet, which I accept in exchange for not guessing at why a load failed, since onError carries no reason.

The complication is that pages are recycled. destroyItem puts a removed view into recycledViews, and its holder comes back later with a different ad. A delayed retry that remembers only the holder and the old ad would load the old picture over the new one, while the click listener already points at the new ad. That would be worse than an empty page, so every retry has to know whether the page still belongs to the bind that started it.

Comparing the ad held by the page with the ad of the request is the obvious check, but it is not enough. The same ad can land on the same holder twice, and then a retry left over from the first bind would look valid and run beside the second bind's own retries. A counter on BannerViewHolder avoids that. It goes up on every bind, and each request carries the value it started with, so two binds of the same ad remain distinct.

The counter also has to move in destroyItem. Otherwise a page sitting in the pool would still match its last bind and keep requesting a picture that nobody sees. I read the holder from the view's tag there, just before the view is pooled, and tolerate a missing tag in case a view arrives without one. The pooling and the removal from the container keep their order.

One more case is not covered by the counter. If the whole screen closes, the pager may never call destroyItem for its current page, and a delayed task could then start a load for a window that is gone, which some image loaders reject with an exception. So the delayed task also checks that the image view still has a window token. The cost is that a retry falling due while the view is detached is dropped rather than postponed, and the page then waits for its next bind as it does today.

I post the retry through the image view itself instead of adding a Handler to the adapter. The view already offers a delayed post, so there is no new object to own or clean up. Posting rather than calling straight back also matters if ImageService ever reports an error before loadImage returns, because the attempts then cannot nest inside one another. I expect the callback to arrive on the main thread, as is usual for image loading, but that should be confirmed in ImageService, since the counter is a plain int.

Take an ad whose image is a.png, where the first request fails and the network is back two seconds later. At present there is one request, the log ends with the failure text and a.png, and the picture never appears during that bind. With the new behaviour the failure line goes on to say that retry 1 follows in 3000 milliseconds, the second request succeeds, and the usual success line is written. If every request fails, there are three in all, and the last line says that two retries were made and loading is abandoned.

For recycling, take a fresh holder. Its first bind sets the counter to 1, and the request for a.png fails and schedules a retry carrying 1. The page is then swiped away, which moves the counter to 2, and is rebound to b.png, which moves it to 3. When the retry wakes it compares 3 with 1 and does nothing, so b.png stays. A failure that arrives late, after the page has gone, is still logged, with a note that no retry will follow.

Callers need no change. The banner view builds the adapter with a context and a height, and the constructor keeps that shape. The success message and the opening of the failure message keep their wording, so a log search for either still works; only the tail of the failure line is new. The click listener is attached exactly as before, so tapping a page that is waiting for a retry still opens its ad.

A test should use an ImageService stand-in that fails on demand, together with a controllable main looper. It should pin that an image which always fails is requested three times and no more, and that success on the second request ends the sequence. It should also pin that neither a removed page nor a page rebound to another ad, or to the same one, is touched by an older retry. A last case should detach the view during the pause and expect no further request.

@@ -3,7 +3,8 @@
  * endless. setViewList copies the ads and fixes count. getCount then reports Integer.MAX_VALUE
  * when there are two or more ads, and instantiateItem folds each pager position back onto an ad
  * index. Pages removed by destroyItem go into a pool that createItemView draws from, rebinding the
- * image and click target to the new ad.
+ * image and click target to the new ad. An image that fails to load is requested again a limited
+ * number of times while its page still belongs to the same bind.
  */
 package com.zalrevio.module.tools;
 
@@ -36,6 +37,16 @@
  */
 public class ToolsBannerAdapter extends PagerAdapter implements BaseBannerAdapter<DTOTabToolsBannerAd> {
 
+    /**
+     * How many more times an image is requested after its first load fails.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    /**
+     * Pause before a failed image is requested again, in milliseconds.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 3000L;
+
     private List<DTOTabToolsBannerAd> items = new ArrayList<>();
     /**
      * Pool of pages taken out of the pager by destroyItem; createItemView reuses the first one
@@ -102,18 +113,9 @@
         if (holder != null) {
             // Image and click listener are set on every bind, so a recycled page never keeps the
             // previous ad's picture or click target.
-            ImageService.loadImage(holder.imageView, ad.getImg(), R.drawable.place_holder_home_banner,
-                    new ImageService.Callback() {
-                        @Override
-                        public void onError() {
-                            AppLog.debug("工具页广告图片加载失败！当前url:" + ad.getImg());
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            AppLog.debug("工具页广告图片加载完毕！当前url:" + ad.getImg());
-                        }
-                    });
+            // The new number makes any retry left over from the previous bind stale.
+            holder.bindNumber++;
+            loadBannerImage(holder, ad, holder.bindNumber, 0);
             if (holder.imageView != null) {
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,6 +129,53 @@
         return view;
     }
 
+    /**
+     * Requests the ad's image for a page. bindNumber is the holder's number at bind time and
+     * retriesDone counts the repeated requests made so far for that bind.
+     */
+    private void loadBannerImage(final BannerViewHolder holder, final DTOTabToolsBannerAd ad,
+                                 final int bindNumber, final int retriesDone) {
+        ImageService.loadImage(holder.imageView, ad.getImg(), R.drawable.place_holder_home_banner,
+                new ImageService.Callback() {
+                    @Override
+                    public void onError() {
+                        handleImageError(holder, ad, bindNumber, retriesDone);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        AppLog.debug("工具页广告图片加载完毕！当前url:" + ad.getImg());
+                    }
+                });
+    }
+
+    /**
+     * Schedules another request for a failed image, unless the page has been removed or rebound
+     * since, or the retries are used up.
+     */
+    private void handleImageError(final BannerViewHolder holder, final DTOTabToolsBannerAd ad,
+                                  final int bindNumber, final int retriesDone) {
+        String message = "工具页广告图片加载失败！当前url:" + ad.getImg();
+        if (holder.bindNumber != bindNumber) {
+            AppLog.debug(message + "，页面已移除或复用，不再重试");
+            return;
+        }
+        if (retriesDone >= MAX_IMAGE_RETRIES) {
+            AppLog.debug(message + "，已重试" + retriesDone + "次，放弃加载");
+            return;
+        }
+        AppLog.debug(message + "，" + IMAGE_RETRY_DELAY_MS + "毫秒后进行第" + (retriesDone + 1) + "次重试");
+        holder.imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been removed, rebound or detached with its window meanwhile.
+                if (holder.bindNumber == bindNumber && holder.imageView.getWindowToken() != null) {
+                    loadBannerImage(holder, ad, bindNumber, retriesDone + 1);
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS);
+    }
+
     @Override
     public void setViewList(List<DTOTabToolsBannerAd> viewList) {
         // The pool is dropped along with the data, so pages built for the old list are not reused.
@@ -150,6 +199,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         if (container != null && view != null) {
+            // A removed page no longer shows its ad, so its pending image retry becomes stale.
+            BannerViewHolder holder = (BannerViewHolder) view.getTag();
+            if (holder != null) {
+                holder.bindNumber++;
+            }
             // Pooled before removal so the next instantiateItem can rebind it.
             recycledViews.add(view);
             container.removeView(view);
@@ -195,6 +249,12 @@
 
         public ImageView imageView;
 
+        /**
+         * Raised on every bind and on removal, so a failed image request can tell whether the
+         * page still belongs to the bind that made it.
+         */
+        private int bindNumber;
+
         public BannerViewHolder(View itemView) {
             imageView = itemView.findViewById(R.id.iv_banner);
             imageView.setLayoutParams(itemLayoutParams);
